Calling sin, cos, tan or atan2 before any TrigTables instance exists fails badly. The first three throw a bare NullPointerException, and atan2 quietly returns wrong angles from an empty table. The failure should say plainly that the tables were never built.

The tables are static, but only the constructor fills them. sinTable, cosTable and tanTable stay null until buildTables runs. atanTable is allocated in its declaration but holds only zeros until buildAtanTable runs. So if some code path reaches TrigTables before the game screen constructs it, sin(30) dies with a NullPointerException on sinTable, and the trace says nothing about the cause. atan2 is worse because it does not fail at all. atan2(10, -10) takes the dx >= -dy branch and reads atanTable[256], which is still 0, so it returns 0 instead of 45. Runner and Enemy would then steer with bad angles and no sign of trouble.

I want one private check that every public lookup calls first. It throws an IllegalStateException naming the function that was called and telling the caller to create a TrigTables instance. I am not building the tables lazily inside the lookups. That would hide the ordering problem and change when the work happens. The class comment already sets the contract that an instance must exist first, so the fix is to enforce that contract with a readable message. Checking sinTable == null is enough, because the constructor runs buildTables before buildAtanTable, and sinTable is assigned in the same step as the other two tables.

In atan2 the check goes before the dx == 0 && dy == 0 shortcut. An uninitialised call is then reported whatever its arguments, rather than only when the origin shortcut is missed. buildAtanTable calls tan(), but only after buildTables inside the constructor, so the check passes there. Nothing changes after construction: sin(30) is still 512 and atan2(10, -10) is still 45.

Before construction, sin(30) today gives a NullPointerException. With the check it gives an IllegalStateException with the message "TrigTables.sin called before the tables were built; create a TrigTables instance first". Before construction, atan2(10, -10) today returns 0. With the check it throws the same exception with "atan2" in the message. A test for this is awkward because the static state persists once any test constructs the class. It would have to run in its own JVM, or simply confirm that values are unchanged after construction.

@@ -71,7 +71,17 @@
         }
     }
 
+    // The tables are filled only by the constructor; report a missing instance clearly instead of
+    // failing with a NullPointerException or reading zeros from the empty atanTable.
+    private static void requireTables(String caller) {
+        if (sinTable == null) {
+            throw new IllegalStateException("TrigTables." + caller
+                    + " called before the tables were built; create a TrigTables instance first");
+        }
+    }
+
     public static int sin(int theta) {
+        requireTables("sin");
         // Negative angles are raised by 360 and large ones reduced by % 360; sin(-30) reads index
         // 330, which folds to -quarterSine[30] = -512.
         while (theta < 0) {
@@ -81,6 +91,7 @@
     }
 
     public static int cos(int theta) {
+        requireTables("cos");
         while (theta < 0) {
             theta += 360;
         }
@@ -88,6 +99,7 @@
     }
 
     public static int tan(int theta) {
+        requireTables("tan");
         while (theta < 0) {
             theta += 360;
         }
@@ -129,6 +141,7 @@
         // Each branch divides the smaller magnitude by the larger, which keeps the atanTable index
         // within 0..256. Negative dy maps into 0..180: (5, 0) gives 0, (0, -5) gives 90, (-5, 0)
         // gives 180 and (0, 5) gives 270.
+        requireTables("atan2");
         if (dx == 0 && dy == 0) {
             return 0;
         }
